Mapping one topic repeats the same "value if present, otherwise a fixed default" step seven times inside the loop in `invoke`. Each step has its own temporary variable and null check, and the defaults -1, -1.0f and "" are typed out again at every field. This makes the loop long and easy to get wrong when a topic field is added or a default is adjusted. The per-topic conversion should read as one clear step, with each default stated once. The mapped results must stay exactly as they are today.

Today `invoke` converts a topic list by walking the DTOs and building a `fluencydomain.FluencyTopic.Item` for each one inline. The loop body reads every getter into a local and tests it for null. It then substitutes a default: -1L for the id, -1 for the two integer counts, -1.0f for the two float averages, and "" for name and colour. Finally it passes the seven values to the `Item` constructor. Strings are handled with `if (name == null) name = "";` blocks, the numbers with ternaries, and `averageRating` is unwrapped directly inside the constructor call. So the same rule is written three different ways.

The weakness is duplication, not a wrong result. Each default is a literal repeated per field. A maintainer changing the integer default, or adding another count field, has to find and copy the right pattern by hand. The loop also mixes two concerns, walking the list and building one item, which hides the simple shape of the conversion.

I want to pull the per-topic conversion out into a private static method that takes one `FluencyTextTopicsDto.FluencyTextTopicDto` and returns the `Item`. Beside it go four small static helpers, one per boxed type the DTO uses (`Long`, `Integer`, `Float`, `String`), each returning its value or its default. The loop body then shrinks to a single `arrayList.add(...)` call. The explanatory comment about defaults, with its "Food" example, moves onto the new method, because that is where the rule now lives. It stays true word for word.

I considered one generic helper, something like "value or fallback" taking an `Object` and a default. That would push unboxing back to the call site and lose the primitive return types the `Item` constructor needs. I also considered overloading a single name on the four boxed types. It works in Java, but separate names make it obvious at the call site which default applies, and the `Long` id default of -1L is easy to miss otherwise. Named constants for -1 and -1.0f are possible too. With each literal now written exactly once, inside a helper whose name already says what it is, they add little.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the getters are still called in the order id, name, color, timesPlayed, averageScore, timesRated, averageRating, the same order as the locals today. A null element inside the topics list still fails with a NullPointerException on `getId()`, now inside the helper rather than in the loop. The empty-list fallback, the reuse of a non-null `takenExercises` map and the `getClass()` check on the mapper all sit outside the loop and are not touched. The helpers are private and static, so nothing other files rely on changes.

Two examples. A topic with only id 7 and name "Food" gives Item(7, "Food", "", -1, -1.0f, -1, -1.0f) today, and gives exactly that after the refactor. `longOrDefault` returns 7, `textOrDefault` returns "Food" and then "" for the missing colour, `intOrDefault` returns -1 twice, and `floatOrDefault` returns -1.0f twice. A fully populated topic with id 3, name "Travel", color "blue", timesPlayed 4, averageScore 0.5f, timesRated 2 and averageRating 4.0f gives Item(3, "Travel", "blue", 4, 0.5f, 2, 4.0f) both before and after, since every helper passes non-null values through unchanged.

A test should pin down both cases above. It should also cover a DTO whose topic list is null (empty result list) and one whose takenExercises map is non-null (the same instance comes back). Those checks confirm the parts around the loop still behave as before. One case with every topic field null should yield Item(-1, "", "", -1, -1.0f, -1, -1.0f), which guards the mapping from each field to its default.

@@ -10,6 +10,36 @@
 public final class FluencyTextTopicsDtoMapper extends ql.j_2 implements pl.Function1 {
     public FluencyTextTopicsDtoMapper(fluencydata.FluencyTextTopicsMapper fluencyTextTopicsMapper) {
         super(1, fluencyTextTopicsMapper, fluencydata.FluencyTextTopicsMapper.class, "mapFrom", "mapFrom(Lcom/obletro/jalrorex_data/dto/FluencyTextTopicsDto;)Lcom/obletro/jalrorex_domain/entity/FluencyTextTopicsEntity;", 0);
+    }
+
+    // Absent numeric fields become -1, or -1.0f for the two float averages, and absent text
+    // becomes an empty string. For example, a topic with only id 7 and name "Food" maps to
+    // Item(7, "Food", "", -1, -1.0f, -1, -1.0f).
+    private static fluencydomain.FluencyTopic.Item toItem(FluencyTextTopicsDto.FluencyTextTopicDto topic) {
+        return new fluencydomain.FluencyTopic.Item(
+                longOrDefault(topic.getId()),
+                textOrDefault(topic.getName()),
+                textOrDefault(topic.getColor()),
+                intOrDefault(topic.getTimesPlayed()),
+                floatOrDefault(topic.getAverageScore()),
+                intOrDefault(topic.getTimesRated()),
+                floatOrDefault(topic.getAverageRating()));
+    }
+
+    private static long longOrDefault(java.lang.Long value) {
+        return value != null ? value.longValue() : -1L;
+    }
+
+    private static int intOrDefault(java.lang.Integer value) {
+        return value != null ? value.intValue() : -1;
+    }
+
+    private static float floatOrDefault(java.lang.Float value) {
+        return value != null ? value.floatValue() : -1.0f;
+    }
+
+    private static java.lang.String textOrDefault(java.lang.String value) {
+        return value != null ? value : "";
     }
 
     @Override // pl.Function1
@@ -26,27 +56,7 @@
         if (topics != null) {
             java.util.ArrayList arrayList = new java.util.ArrayList(dl.p_2.X(topics, 10));
             for (FluencyTextTopicsDto.FluencyTextTopicDto fluencyTextTopicDto : topics) {
-                java.lang.Long id = fluencyTextTopicDto.getId();
-                // Absent numeric fields become -1, or -1.0f for the two float averages, and absent
-                // text becomes an empty string. For example, a topic with only id 7 and name
-                // "Food" maps to Item(7, "Food", "", -1, -1.0f, -1, -1.0f).
-                long longValue = id != null ? id.longValue() : -1L;
-                java.lang.String name = fluencyTextTopicDto.getName();
-                if (name == null) {
-                    name = "";
-                }
-                java.lang.String color = fluencyTextTopicDto.getColor();
-                if (color == null) {
-                    color = "";
-                }
-                java.lang.Integer timesPlayed = fluencyTextTopicDto.getTimesPlayed();
-                int timesPlayedValue = timesPlayed != null ? timesPlayed.intValue() : -1;
-                java.lang.Float averageScore = fluencyTextTopicDto.getAverageScore();
-                float averageScoreValue = averageScore != null ? averageScore.floatValue() : -1.0f;
-                java.lang.Integer timesRated = fluencyTextTopicDto.getTimesRated();
-                int timesRatedValue = timesRated != null ? timesRated.intValue() : -1;
-                java.lang.Float averageRating = fluencyTextTopicDto.getAverageRating();
-                arrayList.add(new fluencydomain.FluencyTopic.Item(longValue, name, color, timesPlayedValue, averageScoreValue, timesRatedValue, averageRating != null ? averageRating.floatValue() : -1.0f));
+                arrayList.add(toItem(fluencyTextTopicDto));
             }
             list = arrayList;
         }
